On the share-location screen the map is centred on the chosen place once, when the place comes back from the search. If the user then pans away, nothing leads back except searching for the same place again, and that also throws away the zoom they had set. This matters because sending delivers the place together with a picture of the map, and the two can easily drift apart. Offer a way on the map to return to the chosen place, shown only when the map has clearly moved off it, and keep the current zoom. What the caller receives keeps its form.

The map's position is tied to the chosen place at exactly one moment. When the search answers with RESULT_OK, onActivityResult stores the place, writes its name into placeView and calls moveCamera with newLatLngZoom at level 16. After that the camera belongs to the user's fingers, and nothing in onCreate watches where it goes. The place stays in the field and its name stays in the text, while the map can be showing a different district.

That matters because of what the screen answers. The class comment says that send delivers the place, the map's zoom and a screenshot of the map. A user who looks around the neighbourhood and then sends can hand over a correct place with a picture of somewhere else. The only remedy today is to go through the search again, and its answer forces level 16, so a zoom chosen on purpose is lost along the way.

I want a small control that brings the map back. The first alternative is to recentre automatically on send, but I reject it: somebody may shift the map deliberately so that a station or a crossing is in the frame, and overriding that would change what the caller receives without the user asking. A control leaves the framing to the user and makes the way back cheap.

Where to put it is the next question. The root is a vertical LinearLayout in which the map takes all the height that the place text leaves. Another row there would shrink the map each time it appears, and a map that resizes just after a drag is unpleasant and would alter the picture's proportions. So I will put the MapView into a FrameLayout and lay the control over its top end corner. The frame takes over the layout parameters the map has now, height 0 with weight 1, and the map fills the frame, so it should occupy the same area whether the control shows or not. The comment about the weight has to speak of the frame afterwards.

The control should not be there all the time, because before a place is chosen, or while the map already sits on it, it would do nothing. I will register an AMap.OnCameraChangeListener right after mapView.onCreate, since the map view has to be created before it is used. Only onCameraChangeFinish does any work. Reacting in onCameraChange as well would make the control flicker during a drag for no benefit, so that method stays empty with a comment saying why.

Deciding whether the map has moved away needs a measure. Comparing coordinates for equality is too strict, because the camera's target may come back slightly rounded, and a fixed difference in degrees means something quite different at street level than at city level. Distance on the screen is what the user perceives, so I will project both the camera's target and the place through the map's Projection and compare the two points. Using the projected target rather than half the view's width and height also avoids depending on the view having been laid out already.

The tolerance is 24 dp on either axis, scaled by the display density. On a density of 2 that is 48 px. If the user drags the map 300 px sideways, today the map just stays there with no way back but the search; with the new behaviour the horizontal distance of 300 exceeds 48 and the control appears once the movement ends. A nudge of 40 px stays under the limit and the control remains hidden. Exactly 48 px counts as still on the place, because the comparison is strictly greater.

The zoom deserves its own example. Suppose the place arrives at level 16, the user zooms to 18 and then pans off. Today the way back is the search, and its answer calls newLatLngZoom with 16. With the control, the click reads the zoom from the current camera position and passes 18 on, so only the centre changes. A newly chosen place still opens at 16, which I will give a named constant so that the shared centring method can take the zoom as a parameter from both routes.

That shared method also hides the control after moving the camera. I expect the listener to fire for a programmatic move too, and it would then reach the same conclusion, but hiding the view explicitly means the result does not rest on that. If the listener happens to run synchronously inside moveCamera, the later assignment agrees with it anyway.

A few edges remain. The camera can settle before any place is chosen, so the update treats a null place as not being away and keeps the control hidden; this also means a click can never arrive without a place. A cancelled search does not enter the RESULT_OK branch, so the control keeps whatever state it had for the earlier place. Pinching around a point far from the centre shifts the target as well, and since the check looks at the final position rather than the gesture, it covers that case. The control gets explicit black text on a white background, because it lies over map tiles and the theme's own text colour might be unreadable there.

For the calling side nothing changes in form. MimiChatFragment starts the screen through startForResult with its own request code, and I leave that method and the result keys alone. One thing still has to be checked: MapScreenshotHelper probably captures the map itself and not the views above it, in which case the control never appears in the picture. It should also be confirmed that the helper does not install a camera listener of its own, as that would replace this one.

A test should pin down the decision more than the drawing. With a place set and a camera position well beyond the tolerance, the control is visible; within the tolerance, or with no place at all, it is gone. Clicking it should leave the camera on the place's latitude and longitude with the zoom unchanged, and the control hidden again. Choosing a second place while the control is showing should centre on that place at 16 and hide the control too.

@@ -8,14 +8,21 @@
 package com.elmerio.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.Projection;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.elmerio.View.TitleView;
 import com.elmerio.base.BaseActivity;
@@ -26,14 +33,25 @@
 /**
  * Picks a place (SearchPOIActivity) and shows it on the map; send answers the place
  * ("result_select_location"), the map's zoom ("result_map_zoom") and a screenshot of the map
- * ("result_screen_shot").
+ * ("result_screen_shot"). Once the map is moved away from the place, a control over the map
+ * brings it back.
  */
 public class ShareLocationActivity extends BaseActivity {
     /**
      * Request code for SearchPOIActivity, matched in onActivityResult.
      */
     private static final int REQUEST_PLACE = 1;
+    /**
+     * Zoom level at which a newly chosen place is shown.
+     */
+    private static final float PLACE_ZOOM = 16;
+    /**
+     * How far, in dp on either axis, the map's centre may be from the place and still count as
+     * being on it.
+     */
+    private static final int RECENTER_TOLERANCE_DP = 24;
     private MapView mapView;
+    private TextView recenterView;
     private TextView placeView;
     private SearchAddressInfo place;
 
@@ -59,18 +77,74 @@
         });
         root.addView(placeView);
         mapView = new MapView(this);
-        // A height of 0 with weight 1 makes the map fill whatever height the place text leaves.
-        root.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        recenterView = createRecenterView(pad);
+        // The control lies over the map, so showing or hiding it never resizes the map.
+        FrameLayout mapFrame = new FrameLayout(this);
+        mapFrame.addView(mapView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mapFrame.addView(recenterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // A height of 0 with weight 1 makes the map's frame fill whatever height the place text leaves.
+        root.addView(mapFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The MapView must get onCreate with the saved state before it is used, as it must get the
         // onResume, onPause and onDestroy calls further down.
         mapView.onCreate(savedInstanceState);
+        mapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Only the final position counts, so the control does not flicker during a drag.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateRecenterView(position);
+            }
+        });
         TitleView.getOrCreate(this).setTitle("位置").setRightText("发送").setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    /**
+     * Builds the control that returns to the chosen place, hidden until the map has moved away.
+     */
+    private TextView createRecenterView(int pad) {
+        TextView view = new TextView(this);
+        view.setPadding(pad, pad, pad, pad);
+        view.setText("回到所选地点");
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the zoom the user has set and changes only the centre.
+                centerOnPlace(mapView.getMap().getCameraPosition().zoom);
+            }
+        });
+        return view;
+    }
+
+    private void updateRecenterView(CameraPosition position) {
+        boolean away = false;
+        if (place != null) {
+            // Measured on the screen, so the tolerance means the same at every zoom level.
+            Projection projection = mapView.getMap().getProjection();
+            Point center = projection.toScreenLocation(position.target);
+            Point chosen = projection.toScreenLocation(new LatLng(place.getLatitude(), place.getLongitude()));
+            float tolerance = RECENTER_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+            away = Math.abs(center.x - chosen.x) > tolerance || Math.abs(center.y - chosen.y) > tolerance;
+        }
+        recenterView.setVisibility(away ? View.VISIBLE : View.GONE);
+    }
+
+    private void centerOnPlace(float zoom) {
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), zoom));
+        recenterView.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,8 +154,7 @@
         if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK) {
             place = (SearchAddressInfo) data.getSerializableExtra("result_selectItem");
             placeView.setText(place.getPoiName());
-            // Centres the map on the place at zoom level 16.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), 16));
+            centerOnPlace(PLACE_ZOOM);
         }
     }
 
